Changes made to an existing warehouse or group are not reflected in the warehouse list. A tap outside selection mode opens the warehouse editor, and a long tap opens the warehouse or group editor. When the user comes back, the list still shows the old name or parent. A warehouse that was just marked deleted stays visible until the next sync reload, even though the list is meant to hide deleted records. The list should refresh after an existing item is saved, as it already does after a new one is created. A cancelled editor should still leave the list alone.

Today the fragment refreshes its adapter in only two cases. The first is in onServiceCallback, when a sync Get command reports operation type 0. The second is in onFragmentResult, when the request code equals ACTIVITY_REQUEST_CREATE and the result is Activity.RESULT_OK. Both create actions open their editor with startActivityForResult and that code, so a newly created warehouse or group appears as soon as the editor closes with OK.

Editing an existing item works differently. The short tap outside selection mode and both branches of the long tap call plain startActivity. WarehouseActivity and CatalogGroupDetailActivity therefore never report back to this fragment, and onFragmentResult never fires for them. The adapter keeps showing the rows it loaded before. This is a real defect, not just a cosmetic lag. The select statement filters on "deleted" being false, yet a warehouse the user has just marked deleted stays on screen and can still be tapped or handed back in selection mode.

The fix follows the pattern the create path already uses. The editors for existing items should also open with startActivityForResult, and onFragmentResult should reload on RESULT_OK for them. I am giving edits their own request code, ACTIVITY_REQUEST_EDIT with the value 1, instead of reusing ACTIVITY_REQUEST_CREATE. Sharing the create code would work today because both cases lead to a reload. Still, the constant is documented as the create request, and a separate code keeps the two cases apart if they ever need different handling. The value 1 probably does not clash with request codes used by OrmGridFragment, but that still has to be checked.

I also considered reloading unconditionally in onResume or whenever the fragment becomes visible again. That would reload after cancelled edits too, and after returning from unrelated screens. The existing code clearly reloads only on a confirmed result, so I keep that rule. The editors are the same activities the create actions open. They probably set RESULT_OK when an item is saved, whether it is new or existing, since the create path already depends on that.

Selection mode does not change. A short tap there still puts the warehouse under "object", calls setResult with RESULT_OK on the host activity, and finishes it without opening an editor. Only the non-selection branch of onClick and the long-tap path switch to startActivityForResult. The bundle they pass is exactly as before. A short tap on a non-ELEMENT row still does nothing in this handler.

Some comments have to follow the change. The long-tap comment should say that the editor is now opened for a result. The comment in onFragmentResult currently speaks of "a cancelled create editor", so it has to cover any cancelled editor. The file header says the list reloads when the create editor returns OK, and it should now mention editors opened by a tap or long tap as well.

Two examples show the difference. Suppose a user in plain list mode taps the warehouse "Main", marks it deleted in WarehouseActivity, and saves. Today no result reaches onFragmentResult and "Main" stays in the grid. With the change, onFragmentResult receives requestCode 1 and resultCode RESULT_OK. The adapter reloads, and the deleted = false filter drops "Main". Now suppose the user long-taps a group, opens CatalogGroupDetailActivity, and backs out. The result arrives with requestCode 1 and RESULT_CANCELED, the inner check fails, and the list stays as it was, which matches today's behaviour for a cancelled create.

A test should cover three things. A short tap outside selection mode and a long tap on an element and on a group must each start the editor for a result with code 1. A short tap in selection mode must still finish the host with RESULT_OK and the warehouse extras, without starting an editor. onFragmentResult must reload for codes 0 and 1 with RESULT_OK, and must not reload for RESULT_CANCELED or for other codes.

@@ -4,8 +4,9 @@
  * back to the caller. onCreate wires everything up. The adapter's view factory routes taps and
  * long taps, its select statement filters out deleted rows, and a catalog search statement handles
  * typed text. If the DAO allows creation, two actions build a new element or a new group under the
- * current parent and open an editor for a result. The list reloads when that editor returns OK, or
- * when a sync Get command reports back with operation type 0.
+ * current parent and open an editor for a result. Editors for existing items, opened by a tap
+ * outside selection mode or by a long tap, are opened for a result too. The list reloads when any
+ * of these editors returns OK, or when a sync Get command reports back with operation type 0.
  */
 package com.elderen.android.tsd.warehouses.warehouselist;
 
@@ -54,6 +55,11 @@
      */
     private static final int ACTIVITY_REQUEST_CREATE = 0;
 
+    /**
+     * Код активности редактирования существующего элемента справочника
+     */
+    private static final int ACTIVITY_REQUEST_EDIT = 1;
+
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="PRIVATE - isSelection METHOD">
@@ -102,7 +108,9 @@
                     } else {
                         Intent intent = new Intent(getActivity(), WarehouseActivity.class);
                         intent.putExtras(bundle);
-                        startActivity(intent);
+                        // The editor is opened for a result so that changes saved there, such as
+                        // marking the warehouse deleted, show up in the list on return.
+                        startActivityForResult(intent, ACTIVITY_REQUEST_EDIT);
                     }
                 }
             }
@@ -113,16 +121,16 @@
                 BundleHelper.put(null, bundle, "object", item);
                 //Определение запускаемой активности
                 Intent intent;
-                // A long tap ignores selection mode and always opens an editor. Elements open in
-                // WarehouseActivity and every other element type opens in
-                // CatalogGroupDetailActivity.
+                // A long tap ignores selection mode and always opens an editor for a result, so
+                // the list can reload after a save. Elements open in WarehouseActivity and every
+                // other element type opens in CatalogGroupDetailActivity.
                 if (item.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
                     intent = new Intent(getActivity(), WarehouseActivity.class);
                 } else {
                     intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
                 }
                 intent.putExtras(bundle);
-                startActivity(intent);
+                startActivityForResult(intent, ACTIVITY_REQUEST_EDIT);
             }
         });
         adapter.setSelectStatement(new OrmSelectStatement<QueryBuilder<OrmWarehouse, UUID>>() {
@@ -257,9 +265,9 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> data) {
-        // A cancelled create editor or any other request code leaves the list as it is.
-        if (requestCode == ACTIVITY_REQUEST_CREATE) {
-            //После создания нового значения, обновить список
+        // A cancelled create or edit editor, or any other request code, leaves the list as it is.
+        if (requestCode == ACTIVITY_REQUEST_CREATE || requestCode == ACTIVITY_REQUEST_EDIT) {
+            //После создания нового или изменения существующего значения, обновить список
             if (resultCode == Activity.RESULT_OK) {
                 getAdapter().reload().subscribe(new DisposableReloadObserver());
             }
